The login tests cover a configuration name and a valid email, but not text that is neither. Nothing checks that such input leaves the servers alone, keeps the user on the email step and sends nothing. The production-button check also stops at the login screen, so nobody confirms that a settings screen opened afterwards stops showing the staging label. The send-code check reads only the first outbox message, so a second stray message would go unnoticed.

Wanted: cover the rejected case, follow the restored default onto the settings screen, and require exactly one outbox message. Every case also repeats the same tick-type-press steps, and they should be shared.

The file drives the login screen down two branches. In the first test, typing "staging" and pressing login switches `Config` to the staging servers and clears the field. The label then reads "staging" both on the login screen and on a freshly built `SettingsActivity`. The production button then makes `Config.isDefaultServer(login)` true and hides the login label. In the second test, a valid address leads to the code step, where pressing send code runs one service and leaves "send_login_code agent@example.com" at index 0 of the web app stub's outbox.

The branch with no test is the one a user hits most often by mistake: text that is neither a configuration name nor an email. Take "nowhere". Today no test pins down what the login button does with it. A regression could treat any unknown word as a configuration and switch to nothing, or let it past validation and queue a send. Neither would be caught. I want a case that presses login with "nowhere" and checks several things. The webapp and discovery servers must equal what they were before the press. The configuration label must still read "test", which the first test shows is the starting label. The text must stay in the field so the user can correct it. `Jobs.runServices()` must return nothing, the reset button must not be visible, and the outbox must be empty.

For the server comparison I capture `Config.getWebAppServer()` and `Config.getDiscoveryServer()` before the press and compare afterwards. I considered looking up a "test" entry in `ServerConfiguration.getConfigurations`, as the first test does for "staging". But the starting configuration is probably set up by the test application, and it may not be an entry in that list. Comparing before and after asserts exactly what the test cares about without leaning on that. I hold the values as `Object`, because `assertEquals` only needs equality and I do not want the test to depend on the exact return type.

The reset button check needs care. It is a negative check, and the second test shows that the code step can arrive asynchronously, since it waits with `Jobs.waitFor`. I run `Jobs.runServices()` before checking visibility, so any queued work has had its chance to advance the screen. That call returning zero services is itself part of the assertion. The check uses `assertNotEquals(View.VISIBLE, ...)` rather than equality with GONE, because the hidden state could be GONE or INVISIBLE and either one means the user stays on the email step. That adds one static import.

The first test's production half is weaker than its staging half. For staging it builds a new `SettingsActivity` to show that the choice outlives the login screen, but for the return to production it checks only the login label and `isDefaultServer`. If the default were restored in `Config` but a stale name stayed wherever the settings screen reads it from, the settings label would keep showing "staging" and no test would notice. I build a second settings activity after the production click and assert that its configuration label is GONE, the same visibility the login label gets. The comment there says the switch back also outlives the login screen, mirroring the one above.

The send-code test reads `outbox.get(0)` and nothing more. Suppose the button sent the message twice, or an earlier step also posted something. Index 0 could still hold the expected string while a second entry slipped by. Adding `assertEquals(1, outbox.size())` makes the check mean that one press sends one code. Together with the existing check that exactly one service runs, it pins both the queue and the network side.

All three cases start the same way: tick `activity_log_in_check_box`, set the email field, click `activity_log_in_button_login`. With a third case that becomes three copies of three lines. I pull them into a private static helper, `pressLoginWith(login, text)`. The first test still needs its `EditText email` reference to assert that the field was cleared, so it keeps the lookup and only hands the ticking, typing and pressing to the helper. The order stays the same as before: box first, then text, then click. The second test replaces its three lines with one call.

The file's header comment says it exercises two paths and describes each one. With the rejection case that no longer covers everything, so I add a sentence saying that text which is neither leaves the servers and the screen as they were. The class Javadoc also gets a brief mention. No existing assertion is loosened or dropped.

With the new lines in place, "staging" still produces the staging servers, the "staging" labels and an empty field. After the production click, a new settings screen now also shows its label as GONE. "agent@example.com" still reaches the code step, runs one service and posts the message, and the outbox must now hold exactly that one entry. "nowhere" leaves the servers as captured, the label at "test" and the field at "nowhere". It runs zero services, keeps the reset button hidden and leaves the outbox empty.

@@ -3,11 +3,13 @@
  * the email field switches the app's servers to that configuration, which then shows on the login
  * and settings screens until the production button restores the default. A valid email brings up
  * the code step, whose send-code button runs one service and puts a send_login_code message for
- * that email in the web app stub's outbox.
+ * that email in the web app stub's outbox. Text that is neither leaves the servers and the screen as
+ * they were.
  */
 package com.calvetec.fieldnotesv3.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Switching servers by configuration name, and the login code sent by email.
+ * Switching servers by configuration name, the login code sent by email, and text that is neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelpTest {
@@ -38,13 +40,11 @@
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         TextView label = login.findViewById(R.id.version_information_configuration);
         assertEquals("test", label.getText().toString());
-        ((CheckBox) login.findViewById(R.id.activity_log_in_check_box)).setChecked(true);
         EditText email = login.findViewById(R.id.activity_log_in_email);
 
         // "staging" is a configuration name, not an email, so pressing the login button switches
         // to it instead of validating an address, and the field is then cleared.
-        email.setText("staging");
-        login.findViewById(R.id.activity_log_in_button_login).performClick();
+        pressLoginWith(login, "staging");
         // The expected servers come from the same configuration list the app reads, so the test
         // hard-codes no addresses.
         ServerConfiguration staging = ServerConfiguration.getConfigurations(login).get("staging");
@@ -60,14 +60,16 @@
         login.findViewById(R.id.activity_log_in_switch_to_production_button).performClick();
         assertTrue(Config.isDefaultServer(login));
         assertEquals(View.GONE, label.getVisibility());
+        // A settings screen opened after the switch back no longer shows a configuration, so the
+        // restored default outlives the login screen too.
+        SettingsActivity after = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, after.findViewById(R.id.version_information_configuration).getVisibility());
     }
 
     @Test
     public void sendsALoginCodeForANumericCode() throws Exception {
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.activity_log_in_check_box)).setChecked(true);
-        ((EditText) login.findViewById(R.id.activity_log_in_email)).setText("agent@example.com");
-        login.findViewById(R.id.activity_log_in_button_login).performClick();
+        pressLoginWith(login, "agent@example.com");
         View reset = login.findViewById(R.id.activity_log_in_button_reset_password);
         // The reset button appears only on the code step, so its visibility marks that the email
         // was accepted.
@@ -80,5 +82,36 @@
         assertEquals(1, Jobs.runServices().size());
         assertEquals(login.getString(R.string.send_code_confirmation), ShadowToast.getTextOfLatestToast());
         assertEquals("send_login_code agent@example.com", TestFieldNotesApplication.servers.webApp.state.outbox.get(0));
+        // Only that one message goes out, so a single press sends a single code.
+        assertEquals(1, TestFieldNotesApplication.servers.webApp.state.outbox.size());
+    }
+
+    @Test
+    public void textThatIsNeitherAConfigurationNorAnEmailChangesNothing() throws Exception {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        Object webapp = Config.getWebAppServer();
+        Object discovery = Config.getDiscoveryServer();
+
+        // "nowhere" names no configuration and is no address, so the login button neither switches
+        // servers nor moves on to the code step, and the text stays in the field for correction.
+        pressLoginWith(login, "nowhere");
+        assertEquals(webapp, Config.getWebAppServer());
+        assertEquals(discovery, Config.getDiscoveryServer());
+        assertEquals("test", ((TextView) login.findViewById(R.id.version_information_configuration)).getText().toString());
+        assertEquals("nowhere", ((EditText) login.findViewById(R.id.activity_log_in_email)).getText().toString());
+        // Nothing is queued, so running the services runs none and the code step never appears.
+        assertEquals(0, Jobs.runServices().size());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.activity_log_in_button_reset_password).getVisibility());
+        assertTrue(TestFieldNotesApplication.servers.webApp.state.outbox.isEmpty());
+    }
+
+    /**
+     * Ticks the check box, types the text into the email field and presses the login button, which
+     * is how every case here starts.
+     */
+    private static void pressLoginWith(LogInActivity login, String text) {
+        ((CheckBox) login.findViewById(R.id.activity_log_in_check_box)).setChecked(true);
+        ((EditText) login.findViewById(R.id.activity_log_in_email)).setText(text);
+        login.findViewById(R.id.activity_log_in_button_login).performClick();
     }
 }
